Computing slack for a large Gantt graph does more work than it needs to. Every node's total slack is first parked in a side map keyed by row id, then read back while the result is built. That costs a second pass over the nodes, boxing and hashing per node, and state kept between calls. Build the result in one pass with no staging map, and keep every returned value the same.

Today `calculate` walks `myGraph.getNodes()` twice. The first walk calls `calcTotalSlack` for each node and stores the result in `myTotalSlacks`, a `Map<Long, Long>` keyed by `n.getRowId()`. The second walk streams the nodes into `Collectors.toMap` and fetches each total back with `myTotalSlacks.get(n.getRowId())`. `calcTotalSlack` looks only at the node itself: its resolution, its own straight and reverse valid schedules, and its constraint slack. No other node's total goes into it, so the staging map buys nothing. It only adds work. For each node it boxes the row id key and the slack value. For resolved or unscheduled nodes that value is `Long.MAX_VALUE`, which falls outside the `Long` cache, so boxing it allocates. Each node also costs a hash insert, a hash lookup and an unboxing. On top of that, the result map from `toMap` starts at the default capacity and rehashes several times as it grows. The field is also never cleared, so it holds one entry per row for the life of the calculator and gets written again on every `calculate`.

I want a single loop. It computes free slack, total slack and dependency slack for a node and puts the `SlackInfo` straight into a result map sized up front with `Maps.newHashMapWithExpectedSize(myGraph.getNodes().size())`. Guava is already imported for `Maps`, so that needs nothing new. I could keep the stream and just call `calcTotalSlack(n)` inside the value mapper. But presizing through `toMap` means the four-argument overload, and that overload makes me invent a merge function. A plain loop is clearer and is the shape a hot path should have. The field and its comment go. So do the `Function` and `Collectors` imports, which nothing else uses. The file header describes `calculate` as storing totals by row id first, so that sentence needs rewriting too.

Edge cases. The result is still a mutable `HashMap<Node, SlackInfo>` with one entry per node. The values do not change for any node whose row id is unique. If two distinct nodes ever shared a row id, the old code handed both of them the total of whichever came last in the first pass. Now each node gets its own total, which is what the header comment promises. I expect nodes to map one-to-one to rows, though that still has to be checked. I also assume `getNodes()` returns a collection, since it already offers `stream()`. The order of calls changes from all totals first to an interleaving per node. `FreeSlackCalculator` probably holds no state that depends on that order, but it is worth confirming.

Take a graph of 1,000 unresolved nodes, all scheduled in both directions. Today that is two traversals, 1,000 puts and 1,000 gets on a `Long`-keyed map, up to 3,000 boxed `Long`s, and a result map that grows from 16 by doubling. Afterwards it is one traversal and one presized map, and no intermediate objects beyond the `SlackInfo`s. Take a single resolved node. Before and after, its `getTotalSlack()` returns `Long.MAX_VALUE`, but the value no longer passes through a boxed `Long` on the way.

A test should run `calculate` on a small graph that mixes resolved nodes, nodes missing a reverse schedule, and nodes whose constraint slack caps the diff. It should assert that each `SlackInfo` carries the expected free, total and dependency slack. It should also call `calculate` twice on one instance and check that both results are equal.

@@ -1,8 +1,8 @@
 /*
  * Computes free, total and finish-dependency slack for every node of a Gantt graph from a straight
- * and a reverse schedule. calculate first stores each node's total slack by row id, then builds
- * one SlackInfo per node from FreeSlackCalculator's free and dependency slack plus that stored
- * total. Total slack is the straight-to-reverse finish difference, capped by the straight
+ * and a reverse schedule. calculate builds one SlackInfo per node in a single pass from
+ * FreeSlackCalculator's free and dependency slack plus the node's total slack, computed on the
+ * spot. Total slack is the straight-to-reverse finish difference, capped by the straight
  * schedule's constraint slack, and Long.MAX_VALUE for resolved rows or nodes missing a valid
  * schedule in either direction.
  */
@@ -17,8 +17,6 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,11 +27,6 @@
   private final ResolutionProvider myResolutionProvider;
   private final ScheduledGraph myStraightSchedule;
   private final ScheduledGraph myReverseSchedule;
-  /**
-   * Keyed by row id and never cleared, so a second calculate overwrites entries rather than
-   * starting empty.
-   */
-  private final Map<Long, Long> myTotalSlacks = Maps.newHashMap();
   private final FreeSlackCalculator myFreeSlackCalculator;
 
   public SlackCalculator(@NotNull GanttGraph graph,
@@ -54,16 +47,17 @@
 
   @NotNull
   public Map<Node, SlackInfo> calculate() {
-    // Total slacks are filled in a separate pass first because the collector below reads them back
-    // from the map.
-    myGraph.getNodes().forEach(n -> myTotalSlacks.put(n.getRowId(), calcTotalSlack(n)));
-    return myGraph.getNodes()
-      .stream()
-      .collect(Collectors.toMap(Function.identity(), n -> new SlackInfo(
+    // Total slack of a node depends only on that node's own schedules, so it is computed in the same
+    // pass that builds the result instead of being staged in an intermediate map.
+    Map<Node, SlackInfo> slacks = Maps.newHashMapWithExpectedSize(myGraph.getNodes().size());
+    for (Node n : myGraph.getNodes()) {
+      slacks.put(n, new SlackInfo(
         myFreeSlackCalculator.getFreeSlack(n),
-        myTotalSlacks.get(n.getRowId()),
+        calcTotalSlack(n),
         myFreeSlackCalculator.getDependencySlack(n)
-      )));
+      ));
+    }
+    return slacks;
   }
 
   /**
